When the update server sends no content length, the update screen shows a bare "Downloading update…" for the whole download. Nothing on screen moves, so a slow but healthy download looks the same as a stalled one. After verification, the APK is copied into the install session, and that copy reports nothing at all. On a large build this leaves another silent pause before the install prompt.

Both stages should show visible progress. Downloads of unknown length should show how much has arrived so far. The staging copy should show a percentage. Downloads with a known length should keep showing the same percentage text as today.

The update branch of run() copies the download in 65536-byte buffers. For each buffer it works out an int progress and sends a status only when that value changes. With expectedLength above zero the value is copied * 100 / expectedLength, and the text is "Downloading update… N%". Otherwise progress is pinned to 0 and the text is plain "Downloading update…". For a length-less response, the first buffer moves lastProgress from -1 to 0 and sends one message. Every later buffer computes 0 again and sends nothing. The user then sees one frozen line until the copy ends or hits the 1 GiB cap.

The second copy is the loop that writes the APK into the PackageInstaller session through target.write. It checks UpdateState.status for a cancel on every buffer but never reports anything. The last status sent before it is "Verifying update…", and the next one is "Installing update…" after the compare-and-set to 2. So the whole staging copy runs under a stale "Verifying" line.

The fix gives both loops the same reporting rule. With a known total, the reported value is the whole percentage, exactly as now. With no usable total, the value is the number of whole mebibytes received, copied shifted right by 20, and the text becomes "Downloading update… N MB received". Because the value only has to change to trigger a status, the existing "send only on change" rule carries over. It now means a message roughly once per mebibyte instead of never. Under the 1 GiB cap that is at most 1025 messages (0 through 1024), which is acceptable.

I could copy the percentage block into the staging loop and add an else branch for megabytes in the download loop. That would leave two near-identical blocks that differ only in label, one with a branch the other never takes. A small private static helper is cleaner. It takes the label, bytes done, the total and the last reported value, sends the status-1 line when the value changes, and returns the new last value. Both loops call it as lastX = reportProgress(label, done, total, lastX). The overflow note about long arithmetic moves into the helper with the division it describes. The "only when the whole value changes" comment moves with it too.

The staging loop needs its own counters. Just after activeSession[0] is recorded, I declare staged starting at 0, lastStaged at -1, and stagedTotal fixed at apk.length(). That way the file is not stat'ed again for every buffer. The label is "Preparing install…". Inside the loop the report comes after target.write, so a percentage is only claimed for bytes actually written. The cancel check still runs first, so a cancelled copy does not report the buffer it skipped. The fsync, the cancelled flag and the compare-and-set are untouched. "Installing update…" with status 2 still follows directly.

Take a 3 MiB download with no length, where each read returns a full 65536 bytes. Today that sends exactly one status, "Downloading update…", after the first buffer. With the helper, the first buffer gives 65536 >> 20 = 0 and sends "Downloading update… 0 MB received". The sixteenth buffer reaches 1048576 bytes and sends "… 1 MB received", and so on up to "… 3 MB received" on the last buffer. With a known length of 65536 read as two 32768-byte buffers, both versions send "Downloading update… 50%" and then "Downloading update… 100%". The label plus a space plus the number plus "%" rebuilds the old string character for character.

For staging, take a 24 MiB APK in 65536-byte buffers. The first buffer gives 65536 * 100 / 25165824 = 0, so "Preparing install… 0%" appears as soon as writing starts. The value then climbs to "Preparing install… 100%" on the last buffer, at most once per whole percent. If the file were somehow empty, the staging loop would never run its body, so the helper would not be called and nothing would be reported or divided by zero. In practice an empty file never gets this far, because the archive check before the session is created rejects it.

Several edge cases keep the existing behaviour. If the server reports a length of zero, expectedLength > 0 is false and the megabyte branch is used, matching how the length check already treats a zero length. Cancellation is untouched: a break still leaves lastProgress unused, and "Update cancelled." is still the reported outcome. The one place a status can race a cancel is unchanged: a report can still go out between the status check and a cancel landing, just as the old download loop allowed. The status code sent stays 1 in both loops, so whatever consumes nativeUpdateStatus keeps treating these as in-progress lines.

The comment above getContentLengthLong currently says progress "shows no percentage" without a length. That stops being the whole story, so it is reworded to say progress counts whole mebibytes received instead. The header comment says only that status gates each stage, which stays true. Nothing about the discovery or Borealis kinds changes, and neither constructor nor the public fields are touched. DuskActivity's new Thread(new DuskBackgroundTask(url, sha256, this), "DuskUpdate") and SocketListener's postTask call compile and behave as before.

A test would stub nativeUpdateStatus, or observe it through a fake activity, and feed the update path a stream of known size with and without a content length. It should check the exact percentage strings for the known-length case. It should check the "N MB received" sequence for the length-less case, one message per whole MiB starting at 0. It should also check that staging emits "Preparing install…" percentages up to 100 before the status-2 "Installing update…" line, and none after a cancel.

@@ -146,8 +146,9 @@
                         activeConnection[0].setReadTimeout(15000);
                         if (activeConnection[0].getResponseCode() != 200)
                             throw new IOException("The update could not be downloaded. Please try again.");
-                        // The length is -1 when the server gives none; progress then shows no
-                        // percentage and the length check is skipped.
+                        // The length is -1 when the server gives none; progress then counts whole
+                        // mebibytes received instead of a percentage, and the length check is
+                        // skipped.
                         long expectedLength = activeConnection[0].getContentLengthLong();
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         long copied = 0;
@@ -168,19 +169,7 @@
                                 if (copied > (1L << 30)) throw new IOException("The update APK is too large.");
                                 digest.update(buffer, 0, bytes);
                                 output.write(buffer, 0, bytes);
-                                int progress;
-                                if (expectedLength > 0) {
-                                    // Long arithmetic avoids overflow: 32768 of 65536 bytes gives
-                                    // 32768*100/65536 = 50.
-                                    progress = (int) (copied * 100 / expectedLength);
-                                } else {
-                                    progress = 0;
-                                }
-                                // A status is sent only when the whole percentage changes.
-                                if (progress != lastProgress) {
-                                    DuskActivity.nativeUpdateStatus(1, expectedLength > 0 ? "Downloading update… " + progress + "%" : "Downloading update…");
-                                    lastProgress = progress;
-                                }
+                                lastProgress = reportProgress("Downloading update…", copied, expectedLength, lastProgress);
                             }
                         }
                         if (cancelled) break update;
@@ -214,6 +203,11 @@
                         // The id is recorded at once so the finally block abandons the session if
                         // a later step fails.
                         activeSession[0] = session;
+                        // The staging copy reports its own percentage so the wait before the
+                        // install prompt is not silent.
+                        long stagedTotal = apk.length();
+                        long staged = 0;
+                        int lastStaged = -1;
                         try (PackageInstaller.Session write = installer.openSession(session);
                              InputStream source = new FileInputStream(apk);
                              OutputStream target = write.openWrite("base.apk", 0, apk.length())) {
@@ -225,6 +219,8 @@
                                     break;
                                 }
                                 target.write(buffer, 0, bytes);
+                                staged += bytes;
+                                lastStaged = reportProgress("Preparing install…", staged, stagedTotal, lastStaged);
                             }
                             // The session is synced only after a complete copy, never after a
                             // cancel.
@@ -281,6 +277,20 @@
                 break;
             }
         }
+    }
+    /**
+     * Sends a status-1 line for one of the update copy loops and returns the value to pass as
+     * last on the next call. With a known total the value is a whole percentage; without one it
+     * is the number of whole mebibytes done, so a copy of unknown size still shows movement.
+     */
+    private static int reportProgress(String label, long done, long total, int last) {
+        // Long arithmetic avoids overflow: 32768 of 65536 bytes gives 32768*100/65536 = 50.
+        int progress = total > 0 ? (int) (done * 100 / total) : (int) (done >> 20);
+        // A status is sent only when the whole value changes.
+        if (progress != last) {
+            DuskActivity.nativeUpdateStatus(1, total > 0 ? label + " " + progress + "%" : label + " " + progress + " MB received");
+        }
+        return progress;
     }
     /**
      * This holds the update URL, the Borealis WebView URL or the discovery JSON, depending on
